When loading the terms of use fails, the caller gets only an error with a null version and empty text, even if the terms are already stored on the device. A screen that opens with a bad connection therefore has nothing to show. Callers should be able to ask, per load, for the stored terms to stand in on failure: the stored text with its own version, and the error still reported so the failure stays visible. If no text is stored, the plain error should arrive as today. Loads that don't ask for this must behave exactly as now.

The load has three ways to fail: the API reply carries a non-empty error, the reply body is empty, or the body cannot be turned into a response object. All three go through createTermsOfUseErrorResponse, which builds a blank TermsOfUseTextResponse and sets only its error. The comment on the data class says the same: version null and text empty. So whatever went wrong, the consumer receives a message and nothing to read.

That is more austere than it has to be. The header comment says the stored terms and their version are read from the user info manager, so this class already has the fallback within reach. A caller could combine the two itself, but every screen would then have to spot the error, fetch the stored text, fetch the stored version and pair them correctly. The model knows both the failure and the stored copy, so the pairing belongs here.

I want this to be opt-in. A caller may take empty text as its cue to show an error page or a retry button, and quietly filling the text would change that. So the existing one-argument loadTermsOfUse stays and passes false to a two-argument form that takes the choice first and the consumer last. A default value on a single function would be shorter, but with the flag first a consumer passed positionally would no longer fit, and with the flag last a trailing lambda would no longer bind to the consumer. The existing test calls the load with just a trailing lambda, and that call keeps resolving to the one-argument form.

I also considered wrapping the existing load and swapping in the stored terms whenever the delivered response has an error set. That would guess at the failure from the result after the fact. Passing the choice down to createTermsOfUseErrorResponse is more direct: only the three real failure paths reach that function, and a parsed reply never does. A reply that parses successfully is handed over untouched whichever form was called, even if stored terms exist.

Take a reply whose error is "timeout" while version "6" with text "Old terms" is stored. Today the consumer gets version null, empty text and error "timeout". With the fallback requested it gets version "6", text "Old terms" and error "timeout"; without it, the result is the same as today. Now take a reply with no error and a null body, with nothing stored. Today that yields version null, empty text and "Empty response", and it yields exactly that under the new code too, even when the fallback is requested.

Keeping the error set matters. If the stored copy arrived looking like a fresh reply, a screen could not tell the user that these may not be the current terms, and nobody would think to retry. With error and text both present, the caller can show the text and still mention the problem. The version has to come from the same store as the text, because acceptTermsOfUse forwards whatever version it is given, and a user who accepts should be accepting the version they actually read. Since version is a val, I pass it and the text through the constructor instead of assigning them afterwards.

The stored text decides whether there is a fallback at all. If it is null or empty, I build the blank response as before and ignore any stored version, since a version with no text would only mislead. The opposite case, text stored without a version, still delivers the text and leaves the version null: it is readable, and inventing a version would be worse. The store is consulted when the failure is handled, not when the request starts, so terms saved in the meantime are the ones used.

Two comments need attention alongside the code. The one on the data class promises that error responses always keep the defaults, which stops being true once a caller asks for stored terms, so it should state the exception. The header describes failures as error text alone and should mention the option. The comment above the "Malformed response" call still holds, because that message is set in either mode.

Tests should cover each of the three failures with the fallback requested and terms stored, checking version, text and error together. Beyond that, I would pin the case with nothing stored, the one-argument load failing while terms are stored, which must still give empty text, and a successful reply that differs from the stored copy, which must win. Whether the stored text and version are always saved as a pair depends on the user info manager and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the terms-of-use text through the API and turns each reply into a TermsOfUseTextResponse
- * handed to the caller's consumer, with error text set when the reply fails. Accepting a version
+ * handed to the caller's consumer, with error text set when the reply fails. If the caller asks for
+ * it, a failed load also carries the stored terms next to the error text. Accepting a version
  * is forwarded to the API, and only the reply's error string is passed back. The stored terms and
  * their version are read from the user info manager.
  */
@@ -20,14 +21,26 @@
     val termsOfUseUrl: String
         get() = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + TERMS_OF_USE_PATH
 
+    /**
+     * Loads the terms of use. A failed load delivers the error text only.
+     */
     fun loadTermsOfUse(consumer: Consumer<TermsOfUseTextResponse>?) {
+        loadTermsOfUse(false, consumer)
+    }
+
+    /**
+     * Loads the terms of use. With fallBackToStored set, a failed load delivers the stored text and
+     * its version together with the error text, so the caller can show the terms and still tell that
+     * they are not fresh. If no text is stored, only the error text is delivered.
+     */
+    fun loadTermsOfUse(fallBackToStored: Boolean, consumer: Consumer<TermsOfUseTextResponse>?) {
         val apiConsumer = Consumer<TermsOfUseApi.Response> { response ->
             if (response.error?.isNotEmpty() == true) {
-                consumer?.accept(createTermsOfUseErrorResponse(response.error))
+                consumer?.accept(createTermsOfUseErrorResponse(response.error, fallBackToStored))
             } else {
                 val resultJson = response.response
                 if (isEmpty(resultJson)) {
-                    consumer?.accept(createTermsOfUseErrorResponse("Empty response"))
+                    consumer?.accept(createTermsOfUseErrorResponse("Empty response", fallBackToStored))
                     return@Consumer
                 }
                 val gson = GsonBuilder().create()
@@ -39,7 +52,9 @@
                 }
                 // A thrown parse exception or a null result from Gson both end up as a "Malformed
                 // response" error.
-                consumer?.accept(result ?: createTermsOfUseErrorResponse("Malformed response"))
+                consumer?.accept(
+                    result ?: createTermsOfUseErrorResponse("Malformed response", fallBackToStored)
+                )
             }
         }
         mApi.loadTermsOfUse(termsOfUseUrl, apiConsumer)
@@ -58,8 +73,17 @@
         mApi.acceptTermsOfUse(termsVersion, apiConsumer)
     }
 
-    private fun createTermsOfUseErrorResponse(error: String): TermsOfUseTextResponse {
-        val result = TermsOfUseTextResponse()
+    private fun createTermsOfUseErrorResponse(
+        error: String,
+        fallBackToStored: Boolean
+    ): TermsOfUseTextResponse {
+        val storedText = if (fallBackToStored) termsOfUse else null
+        val result = if (storedText.isNullOrEmpty()) {
+            TermsOfUseTextResponse()
+        } else {
+            // The version must belong to the text shown, as it is what the user may go on to accept
+            TermsOfUseTextResponse(termsOfUseVersion, storedText)
+        }
         result.error = error
         return result
     }
@@ -70,7 +94,8 @@
 
     /**
      * Error responses built by createTermsOfUseErrorResponse keep these defaults: version null and
-     * text empty.
+     * text empty. The exception is a load that asked for the stored terms while some text is stored:
+     * its error response holds the stored version and text, with error set as well.
      */
     data class TermsOfUseTextResponse(
         @SerializedName("version") val version: String? = null,
